When an ID photo upload finishes, the screen decides which retry label to show or hide from the shared static SELECTTYPE, not from the photo that was uploaded. If the user picks the other photo, retries the other slot, or deletes the photo while an upload is still pending, the result lands on the wrong slot. A failed front upload can then show the back's retry label. A photo deleted mid-upload can bring its retry label back, and tapping it crashes on the missing photo. Each upload result should affect only its own slot, and only while that photo is still there.

The screen keeps two pieces of state per photo: a PhotoRowBean in pic1 or pic2, and a retry label, uplode_pic1_faile or uplode_pic2_faile. uploadImage gets the bean directly and writes the URL or the failed status into that same bean. The success and onError callbacks then choose the label with `if (SELECTTYPE == 0)`. SELECTTYPE is a static that selectPic sets when the selector opens and the retry clicks set before uploading. The old comment in success admits the weakness: the label and the bean match only while nothing else has changed SELECTTYPE between the start of the upload and its callback.

Two things can change it in that window. Picking the other photo runs selectPic, which sets SELECTTYPE. Tapping the other slot's retry label sets it directly. A delete in between can also leave the state out of step. Nothing in the click handler stops these while an upload is pending. The upload dialog is probably the only thing in the way, and whether it blocks every touch still has to be checked. Because the field is static, its value is also shared by every instance of the screen, which makes it a poor carrier of per-upload facts.

First example. The front photo is picked, so SELECTTYPE is 0 and upload A starts for pic1. Before A answers, the back photo is picked, so SELECTTYPE becomes 1 and upload B starts for pic2. A then fails. Today pic1 correctly gets status -1, but the callback shows uplode_pic2_faile and leaves uplode_pic1_faile hidden. checkInput will then refuse with "请上传身份证正面", because the fresh bean never received an address, yet the only retry label on screen re-uploads the back photo. With the new lines, A's slot is fixed to 0 when it starts, so uplode_pic1_faile appears and the back label is left alone.

Second example. The front upload is pending and the user confirms the delete, so pic1 becomes null and the front label is hidden. The upload then errors while SELECTTYPE is still 0. Today onError shows uplode_pic1_faile again. Tapping it calls uploadImage(pic1) with null, and the first statement, new File(picBean.getLocationAddr()), throws. With the new lines, the callback sees that the bean no longer fills slot 0 and leaves the label hidden. The same check covers a bean replaced by a fresh pick of the same slot: a late answer for the old photo must not hide or show the label that now belongs to the new one.

I fix the slot from the bean at the moment uploadImage is called. If the bean is pic2, the slot is 1. Otherwise it is 0, the slot the old code used only for the value 0. At call time the bean is always the current one. The retry clicks pass pic1 or pic2, and onActivityResult passes the bean it has just filled, so identity is reliable right there. This lets me keep the public signature uploadImage(PhotoRowBean) untouched. Any outside caller or test that invokes it still compiles and behaves the same for the screen's own beans. A bean that is neither pic1 nor pic2 now changes no label, which is correct, because neither label describes it.

The other fix the code suggests is to add a slot argument and thread it through every call, or to set SELECTTYPE more carefully. The second does not help, because the race comes from the static being shared over time. The first duplicates what the bean already tells me, and it either changes a public signature or needs an overload. Deriving the slot from the bean is the smaller and safer fix. I add two small private helpers. One maps a slot to its label. The other tells whether a bean still fills its slot. They keep success and onError symmetric.

The retry clicks no longer need to set SELECTTYPE, since the callbacks no longer read it. I drop those assignments so that the static means only one thing: the slot the pending selector result goes to. onActivityResult and selectPic keep using it exactly as before. The class header, the field comment, the retry comment and the success comment all describe SELECTTYPE driving the upload callbacks, so I correct each of them.

What stays the same: the bean passed in still receives status 2 and the URL on success, or status -1 on failure, whether or not it is current. A stale bean is no longer referenced by pic1 or pic2, so writing to it is harmless. The toasts, the error-code-71 message, the dialog handling in after(), and the missing-file toast are all unchanged. For ordinary one-at-a-time use, with one pick, one upload and one answer, the visible result is the same as today, because SELECTTYPE and the bean's slot agree.

A test should pin down three cases. Start an upload for pic1, switch selection to the back slot, then fail the first upload: the front label is visible and the back label is untouched. Delete the front photo while its upload is pending, then deliver an error: the front label stays hidden, and a retry cannot be reached with a null bean. Replace the front bean with a fresh pick, then deliver a success for the old bean: the new bean's label state is untouched, and the old bean still holds its URL and status 2.

@@ -5,8 +5,8 @@
  * and overlay by the record's state. Each photo travels a fixed path: a click creates a fresh
  * PhotoRowBean and opens the image selector, onActivityResult stores the local path and previews
  * it, and uploadImage sends it and stores the returned URL. Submission needs both URLs, which
- * checkInput enforces. The static SELECTTYPE decides which photo slot a selection result or upload
- * callback updates.
+ * checkInput enforces. The static SELECTTYPE decides which photo slot a selection result updates;
+ * an upload callback updates the slot whose bean started that upload.
  */
 package com.syretec.and.esport.business.personal.setting.certification.view;
 
@@ -166,9 +166,9 @@
     List<String> cardList = null;
 
     /**
-     * Selected slot: 0 is the front photo and any other value the back. selectPic and the retry
-     * clicks set it, and onActivityResult and the upload callbacks read it. Because it is static,
-     * its value is shared by every instance and outlives this screen.
+     * Selected slot: 0 is the front photo and any other value the back. selectPic sets it and
+     * onActivityResult reads it. Because it is static, its value is shared by every instance and
+     * outlives this screen, so the upload callbacks do not rely on it.
      */
     private static int SELECTTYPE = 0;
 
@@ -365,15 +365,13 @@
                 pic2 = new PhotoRowBean();
                 selectPic(1);
                 break;
-            // Retry after a failed upload: SELECTTYPE is set first so the upload callbacks toggle
-            // the retry label of this slot.
+            // Retry after a failed upload: the upload callbacks toggle the retry label of the slot
+            // whose bean is passed here.
             case R.id.certification_uplode_pic1_faile:
-                SELECTTYPE = 0;
                 uploadImage(pic1);
 
                 break;
             case R.id.certification_uplode_pic2_faile:
-                SELECTTYPE = 1;
                 uploadImage(pic2);
 
                 break;
@@ -698,10 +696,13 @@
     /**
      * Uploads the file at the bean's local path as a multipart form part named "photofile".
      * Success writes the returned URL and status 2 into the same bean; failure writes status -1,
-     * which checkInput then rejects.
+     * which checkInput then rejects. The slot is fixed from the bean when the upload starts, and
+     * its retry label is touched only while that bean still fills the slot.
      */
     public void uploadImage(final PhotoRowBean picBean) {
         File file = new File(picBean.getLocationAddr());
+        // pic2 is the back slot and anything else the front, matching how SELECTTYPE reads 0.
+        final int slot = picBean == pic2 ? 1 : 0;
 
         // A missing file stops here with a toast: no dialog is shown and the bean is left
         // unchanged.
@@ -728,12 +729,11 @@
                     // presenter.
                     picBean.setPhotoAddr(data.getUrl());
                     ToastUtil.showLongToast("身份证照片已成功上传!");
-                    // The retry label is picked by the current SELECTTYPE, not by the bean passed
-                    // in, so the two match only while no other selection has changed it.
-                    if (SELECTTYPE == 0){
-                        uplode_pic1_faile.setVisibility(View.GONE);
-                    } else {
-                        uplode_pic2_faile.setVisibility(View.GONE);
+                    // The retry label is picked by the slot fixed when this upload started, and
+                    // only while the bean still fills that slot; a replaced or deleted photo keeps
+                    // the label state its newer bean set.
+                    if (isCurrentPhoto(picBean, slot)) {
+                        retryLabel(slot).setVisibility(View.GONE);
                     }
 
                 }
@@ -747,10 +747,10 @@
                     } else {
                         ToastUtil.showLongToast("身份证照片上传失败!");
                     }
-                    if (SELECTTYPE == 0){
-                        uplode_pic1_faile.setVisibility(View.VISIBLE);
-                    } else {
-                        uplode_pic2_faile.setVisibility(View.VISIBLE);
+                    // A deleted photo must not get its retry label back, since a retry would then
+                    // upload a bean that is gone.
+                    if (isCurrentPhoto(picBean, slot)) {
+                        retryLabel(slot).setVisibility(View.VISIBLE);
                     }
                     // -1: 上传失败
                     picBean.setUploadStatus(-1);
@@ -768,6 +768,21 @@
         } else {
             ToastUtil.showToast("图片不存在");
         }
+    }
+
+    /**
+     * Returns the retry label of a slot: 0 is the front photo and any other value the back.
+     */
+    private TextView retryLabel(int slot) {
+        return slot == 0 ? uplode_pic1_faile : uplode_pic2_faile;
+    }
+
+    /**
+     * Tells whether the bean still fills the slot, that is, it has been neither replaced by a new
+     * pick nor deleted since its upload started.
+     */
+    private boolean isCurrentPhoto(PhotoRowBean bean, int slot) {
+        return bean == (slot == 0 ? pic1 : pic2);
     }
     /**
      * On each finger-down the focused view is checked; super is still called, so the touch goes on
